The viewport visibility check answers only yes or no, and a single row of pixels is enough for a yes. Code that wants to treat a view as seen only once a reasonable part of it is on screen has to work that out itself. Let a caller optionally ask for a minimum share of the view's own area, as a whole percentage from 0 to 100. A view that falls short should be reported as not visible, with both output rects empty. Percentages outside that range should be rejected. Existing calls must keep their present results.

At the end of `getVisibleRectWithinViewport`, the global rect is filled from the view's offset plus its width and height, and the method then returns true. Nothing at that point asks how much of the view is actually showing. The comment just above even says that the global rect may extend past the visible rect, so the gap between the two is known there, but it plays no part in the answer. A view peeking in by one pixel row and a view fully on screen get the same result.

Take a view 200 wide and 100 high whose top left corner is at (0, 1910), and a viewport of (0, 0, 1080, 1920). Assuming the visible rect is already limited to the viewport by then, it is (0, 1910, 200, 1920), while the global rect is (0, 1910, 200, 2010). That is 2000 visible pixels out of 20000, or 10 percent, and today the answer is a plain true. With a minimum of 50, the new comparison is 2000 * 100 against 20000 * 50, so 200000 against 1000000, and the answer becomes false. With a minimum of 10, both sides are 200000 and the view still counts, because the minimum is inclusive.

A caller could do this arithmetic from the two rects it gets back, but then every caller that cares would repeat it and choose its own rounding. Both rects are ready just before the final return, so that is the natural place for the decision. It also lets a view that falls short look like any other view that isn't visible: the method already promises that hidden views report empty rects so that no stale bounds leak out, and a false with filled rects would break that expectation. I therefore empty both rects before returning false.

`ViewpointScanner` calls the method with its present four arguments, so that signature has to stay. I keep it and let it pass `ANY_VISIBLE_PERCENT`, which is 0, to a variant that takes the minimum as a fifth argument. For 0 the area comparison is skipped altogether instead of being trusted to come out true. This matters for odd viewports: if one has its left and right swapped, the visible width could be negative and so could the area, and a comparison with zero would then turn a present true into a false. Skipping it keeps the old path exactly as it is.

I choose a whole percentage over a float fraction because the boundary should be exact. The nearest float to 0.1 is slightly more than a tenth, so once widened to double it would ask for slightly more than 10 of 100 pixels and reject a view showing exactly 10. With integers, multiplying the visible area by 100 and the full area by the percentage avoids any division. The products are computed as `long`, since an area in pixels times 100 passes the `int` range at about 21 million pixels, which a long scrolling view can reach.

The share is measured against the view's own width and height, not against the viewport. That has a consequence worth writing in the Javadoc: a view taller or wider than the viewport can't reach 100, however it is scrolled. Measuring against whichever is smaller would avoid this, but the same number would then mean different things for different views, so I prefer the simpler definition. A caller with very tall views should pick a lower minimum.

A minimum below 0 or above 100 is a programming mistake. A negative one would silently act like no minimum, and one above 100 would make ordinary views never appear, which is hard to trace back to its cause. The new variant throws an `IllegalArgumentException` before it looks at the view, so the mistake shows up even when the view happens to be hidden. The four-argument call always passes 0 and can't trigger it.

A test should pin the example above at 10, 11 and 50: true at 10 with both rects filled as they are today, false at 11 and 50 with both rects empty. It should also check that a fully visible view passes at 100, that the four-argument call still returns true for the thin strip, and that -1 and 101 are rejected even for a hidden view.

@@ -10,6 +10,11 @@
 class ViewpointVisibilityUtil {
 
     /**
+     * Minimum percent for which any overlap with the viewport, however small, is enough.
+     */
+    static final int ANY_VISIBLE_PERCENT = 0;
+
+    /**
      * Returns the rect in global coordinates of the visible area inside the drawing bounds
      * of view
      * Does NOT handle rotation. Will NOT work with OpenGL, Canvas.translate or Canvas.scale
@@ -19,6 +24,28 @@
             final Rect outGlobalVisibleRect,
             final Rect outGlobalRect,
             final Rect viewport) {
+        return getVisibleRectWithinViewport(
+                view, outGlobalVisibleRect, outGlobalRect, viewport, ANY_VISIBLE_PERCENT);
+    }
+
+    /**
+     * Same as above, but the view only counts as visible when at least minVisiblePercent
+     * (0 to 100) of its own area lies inside the viewport. Below that, both rects are emptied
+     * and false is returned.
+     * The percentage is taken of the view's full width and height, so a view larger than the
+     * viewport cannot reach 100.
+     */
+    static boolean getVisibleRectWithinViewport(
+            final View view,
+            final Rect outGlobalVisibleRect,
+            final Rect outGlobalRect,
+            final Rect viewport,
+            final int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException(
+                    "minVisiblePercent must be between 0 and 100: " + minVisiblePercent);
+        }
+
         // Hidden views report empty rects, so callers never see bounds left over from earlier
         // calls.
         if (!view.isShown()) {
@@ -63,7 +90,25 @@
                 outGlobalPoint.y + view.getHeight());
         // The global rect uses the view's full size from its offset, so it may extend past the
         // visible rect.
+
+        if (minVisiblePercent > ANY_VISIBLE_PERCENT
+                && !coversPercent(outGlobalVisibleRect, outGlobalRect, minVisiblePercent)) {
+            outGlobalRect.setEmpty();
+            outGlobalVisibleRect.setEmpty();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Tells whether visibleRect has at least the given percent of the area of fullRect.
+     */
+    private static boolean coversPercent(
+            final Rect visibleRect, final Rect fullRect, final int percent) {
+        // Whole numbers keep the boundary exact, and longs keep large areas from overflowing.
+        final long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        final long fullArea = (long) fullRect.width() * fullRect.height();
+        return visibleArea * 100 >= fullArea * percent;
     }
 
     /**
